When the observability crash-reporting flag is on, exceptions logged through the crash tracker reach the observability backend with an empty attribute map. The custom keys set through the whitelisted setters and the user identifier only ever reach Crashlytics. Any exception routed the other way loses the context that would help diagnose it: which count was involved, whether the operation was cancelled, and which user hit it. Exceptions sent through observability should carry the same custom keys and user identifier that Crashlytics would have attached. Crashlytics behaviour and the key whitelist must stay as they are.

Today `logException` reads the `observability_crash_reporting_enabled` flag on every call. When the flag is true, it builds a `LogException` from the message, or the class name when the message is null, plus the throwable and a fresh `new HashMap<>()`. It hands that to `logExceptionSupport`. When the flag is false, it calls `recordException` on Crashlytics. The comment after the construction says outright that no extra attributes are attached.

The setters only feed Crashlytics. `setCustomKeyBooleanValue` and `setCustomKeyIntValue` write to Crashlytics for the whitelisted keys `count`, `result_count` and `is_cancelled`, and throw `IllegalStateException` for anything else. `setUserIdentifier` writes the id to Crashlytics and, as its comment says, ignores the flag. Crashlytics attaches all of that to every recorded exception by itself. The observability path has no record of any of it.

So as the flag rolls out, the exceptions that move to observability lose context. That is a real regression in diagnostic value, and it grows with how much traffic the flag takes.

The fix is to keep a process-wide copy of the crash context next to the Crashlytics calls and pass it as the attributes of every `LogException`. The setters are static and Crashlytics state is per process, so the copy has to be static too. If it were an instance field, keys set through the static setters would have nowhere to go. Values could also get lost between helpers constructed separately: the factory builds one per injection, and tests build their own. Callers can set keys from any thread, so I use a `ConcurrentHashMap<String, String>`.

I store every value as a string, using `String.valueOf` for the boolean and int setters. I don't know the exact generic type of the attribute map that `LogException` takes. It is probably `Map<String, String>` or `Map<String, Object>`. Passing `new HashMap<>(sCrashContext)` as the argument lets the diamond infer its type from the parameter. A `Map<String, String>` source fits `Map<? extends K, ? extends V>` either way, so the call compiles under both guesses. A method returning a concrete `HashMap<String, String>` would not have that flexibility.

Copying the map at the moment of logging is also deliberate, not only a way to make the types fit. The logger gets its own map, so a key that changes a moment later cannot rewrite an exception already handed off. Anything the logger does to its map cannot leak back into the recorded context either. The old code also created a new map per call, so nothing changes in that respect.

The user identifier goes into the same map under a private attribute name, `user_identifier`. It does not collide with the three whitelisted custom keys. It is never sent to Crashlytics as a custom key, so it does not count against the 64-key limit the setter comments warn about. `ConcurrentHashMap` rejects null values. A null identifier therefore removes the entry instead of storing null, which matches the intent of clearing the user.

I call Crashlytics first in `setUserIdentifier`, then record the id. Whatever Crashlytics does with a null id stays as it is today, and the local copy only changes after that call returns normally.

In the custom key setters, the copy is written inside the allowed `case` branches, right after `setCustomKey`. A key outside the whitelist still reaches `default` and throws the same `IllegalStateException` with the same text, and nothing is recorded. A null key still throws `NullPointerException` from the switch, as the existing comment says, before the map is touched.

Because the `count` and `result_count` cases share a branch, one added line covers both. The last value set for a key wins, just as it does in Crashlytics. Calling `setCustomKeyIntValue("count", 2)` and then `("count", 5)` leaves `count` as `"5"`.

A concrete case: set `count` to 3, set `is_cancelled` to true, set the user identifier to `u-1`, then log `new IllegalStateException("boom")` with the flag on. Today that produces `LogException("boom", e, {})`. After the change it produces `LogException("boom", e, {count=3, is_cancelled=true, user_identifier=u-1})`, with all values as strings. With the flag off, both versions call `recordException(e)` and nothing else. An exception with a null message still falls back to the class name, for example `java.lang.NullPointerException`. Only the attributes change.

The static state persists across tests in the same JVM, and a test helper constructed with a stub config would otherwise see keys left by an earlier test. I add a package-private `clearCrashContext()` that empties the local copy. It does not touch Crashlytics, and its Javadoc says so, so nobody mistakes it for a logout hook. The existing test that passes `new CrashlyticsHelper(new RemoteConfigurationStub(), new ObservabilityProvider())` keeps compiling: the constructor and every public signature stay the same. The factory's `new CrashlyticsHelper(remoteConfig, observabilityProvider)` is also unaffected.

One comment becomes false and needs mending. The "No extra attributes are attached" comment in `logException` now says the attributes mirror what Crashlytics would attach. The method's Javadoc gains a sentence about the context it carries. `setUserIdentifier` still always writes to Crashlytics, so its comment stays true, and its Javadoc gains a note that the id is also remembered for the observability path. A test should pin down several things. With the flag on, set keys and a user id, log an exception, and check that the captured `LogException` holds exactly those string attributes. After `setUserIdentifier(null)` the id attribute must be absent. An invalid key must still throw without leaving anything in the attributes. With the flag off, `recordException` must still be called with no observability call.

@@ -7,6 +7,8 @@
 import com.fenvevo.observabilitylib.tracking.exception.LogException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,22 @@
     public static final String CUSTOM_KEY_COUNT = "count";
     public static final String CUSTOM_KEY_RESULT_COUNT = "result_count";
     public static final String CUSTOM_KEY_IS_CANCELLED = "is_cancelled";
+
+    /**
+     * Attribute name under which the current user identifier travels with exceptions that are
+     * routed through observability. It is never sent to Crashlytics as a custom key, so it does
+     * not count against the custom key limit.
+     */
+    private static final String ATTRIBUTE_USER_IDENTIFIER = "user_identifier";
+
+    /**
+     * Copy of the crash context that Crashlytics holds for the process: the last value of every
+     * whitelisted custom key and the current user identifier, all as strings. Crashlytics attaches
+     * this context to recorded exceptions by itself; the observability path only sees what is
+     * copied from here. Static because the setters are static and Crashlytics state is
+     * process-wide.
+     */
+    private static final Map<String, String> sCrashContext = new ConcurrentHashMap<>();
 
     private final RemoteConfig mRemoteConfig;
     private final ObservabilityProvider mObservabilityProvider;
@@ -52,6 +70,8 @@
             case CUSTOM_KEY_IS_CANCELLED:
                 Timber.d("Sending Crashlytics custom key: " + key + " with value: " + value);
                 FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+                // Remembered so exceptions routed through observability carry it as well.
+                sCrashContext.put(key, String.valueOf(value));
                 break;
             default:
                 // Any key not listed fails at runtime instead of creating a new Crashlytics key.
@@ -80,6 +100,8 @@
             case CUSTOM_KEY_RESULT_COUNT:
                 Timber.d("Sending Crashlytics custom key: " + key + " with value: " + value);
                 FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+                // Remembered so exceptions routed through observability carry it as well.
+                sCrashContext.put(key, String.valueOf(value));
                 break;
             default:
                 throw new IllegalStateException("Invalid Crashlytics custom key with int value: " +
@@ -90,7 +112,9 @@
 
     /**
      * Logs a non-fatal exception, through observability when enabled by remote config,
-     * otherwise in Crashlytics.
+     * otherwise in Crashlytics. On the observability path the exception carries the current
+     * custom keys and user identifier as string attributes, the same context Crashlytics would
+     * have attached on its own.
      *
      * @param e - exception to log.
      */
@@ -102,14 +126,16 @@
             // Exceptions without a message fall back to the class name, so LogException always
             // gets a non-null message.
             String message = e.getMessage();
+            // The crash context is copied, so a key set later cannot alter an exception already
+            // handed to the logger, and the logger cannot alter the remembered context.
             LogException logException = new LogException(
                 message == null ? e.getClass().getName() : message,
                 e,
-                new HashMap<>()
+                new HashMap<>(sCrashContext)
             );
 
-            // No extra attributes are attached. When this path is taken, Crashlytics does not
-            // receive the exception.
+            // The attributes mirror the custom keys and user identifier Crashlytics would have
+            // attached. When this path is taken, Crashlytics does not receive the exception.
             mObservabilityProvider.getExceptionLogger().logExceptionSupport(logException);
         } else {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -120,11 +146,28 @@
      * Sets the user identifier to be used as a key in Firebase Crashlytics for locating
      * crashed sessions.
      *
+     * The identifier is also remembered so that exceptions routed through observability carry it.
+     *
      * @param identifier - identifier of the current user.
      */
     @Override
     public void setUserIdentifier(String identifier) {
         // Always goes to Crashlytics, whatever the observability flag says.
         FirebaseCrashlytics.getInstance().setUserId(identifier);
+        // A null identifier clears the remembered one, since the map does not hold null values.
+        if (identifier == null) {
+            sCrashContext.remove(ATTRIBUTE_USER_IDENTIFIER);
+        } else {
+            sCrashContext.put(ATTRIBUTE_USER_IDENTIFIER, identifier);
+        }
+    }
+
+    /**
+     * Forgets the remembered crash context. This does not touch the keys or user identifier
+     * already set in Crashlytics; it exists so that tests constructing several helpers start from
+     * an empty context.
+     */
+    static void clearCrashContext() {
+        sCrashContext.clear();
     }
 }
